The previous appeals tab always lists appeals in the order the state delivers them. A host that opens the screen because of one particular appeal cannot tell the tab which one matters, so the user has to hunt for it in a long list.

Let a host optionally give an appeal number, as text, when it creates the tab, and have that appeal listed first. The other appeals keep their order, and the choice must survive the fragment being recreated. With no number, or one that matches nothing, the list stays as it is today. Creating the tab with `PaymentAppealsFragment2()` must keep working.

Today `renderState` hands `state.previousAppeals` straight to `renderItems`, which maps the list to rows in the order it arrives. Nothing between the state and the rows knows about a particular appeal. The fragment also offers no way to receive that information, because a host can only construct it with no input. The gap is therefore in two places: the tab has no input for a requested appeal, and the render path has no step that would act on one.

The input belongs in the fragment's arguments. The framework recreates a fragment through its empty constructor after a configuration change or process death and restores the arguments Bundle. A constructor parameter would break that recreation, and a plain property set by the host would be lost. `PaymentAppealsActivity` creates the tab with `PaymentAppealsFragment2()`, so the empty constructor has to stay in any case. I add a factory, `newInstance`, in a companion object that fills the Bundle, and hosts with no particular appeal in mind can ignore it.

I could put the requested number in the view model instead, since the tab already collects `viewModel.stateFlow`. That would mean a new field in the shared state for something that concerns only the row order of one tab, and other screens in the same activity would probably see it too. Keeping it as a fragment argument leaves the state and its events alone.

The next question is what the tab does with the number. Filtering down to the single appeal is the obvious alternative, but it would hide the rest of the history in a tab whose purpose is to show it, and a number that matches nothing would leave the list empty. Moving the appeal to the top answers the need without taking anything away, and a stale or wrong number then does no harm.

For the comparison I use `it.number.toString()`. The comment in `renderItems` says each row is tagged with its appeal number as text, so the text form is already how this fragment identifies a row. It also lets the host pass whatever text it holds, without the factory depending on the type of `number`. The match is exact, so a padded value such as " 103" does not match 103. I leave that strict, because guessing at formats is the host's business.

The reordering goes into a small function, `requestedFirst`, that `renderState` applies before calling `renderItems`. It uses `partition`, which keeps the relative order inside both halves, and then joins the matching half to the rest. A full sort would have to invent an order for appeals nobody asked about. If two items ever carried the same number, both would move up and keep their order between themselves. When no number was requested, the function returns the list it was given.

Take a state whose appeals are numbered 101, 102 and 103. Under the present lines the rows always come out as 101, 102, 103. With "103" requested, `partition` gives one list holding 103 and another holding 101 and 102, so the rows become 103, 101, 102. With "999" requested the first half is empty and the rows stay 101, 102, 103, as they also do for a fragment created through the plain constructor.

Timing needs no special handling. `renderState` runs for each state that `collectLatest` delivers, and the number is read from the arguments on each pass. If the first state has an empty list because loading is still under way, the result is empty, and the requested appeal moves to the top once a later state contains it. The progress bar call still comes before the rows and the error message still comes after them. A null number passed to `newInstance` sets no arguments at all, so a host can forward an optional value without branching.

A test should pin down the row order for a matching number, for one that matches nothing and for no number. It should also recreate the fragment after `newInstance("103")` and check that 103 is still first, since that is the reason for using arguments. An empty list followed by a full one is worth a case too. The opening comment of the source describes how the list is built, so I extend it to mention that a host can ask for one appeal to come first.

@@ -3,6 +3,7 @@
  * shared with the host activity. Each state emission sets the progress bar, rebuilds the whole
  * list and shows any error message. Each row is a CustomListView built from the appeal's details.
  * Selecting a row sends the chosen appeal data back to the view model as a ViewAction event.
+ * Rows follow the order of the state, except that the host can ask for one appeal to come first.
  */
 package sa.gov.ca.app.payments.appeals.list.tabs
 
@@ -36,6 +37,13 @@
     @Inject
     lateinit var stringProvider: LocaleStringProvider
 
+    /**
+     * Number of the appeal the host wants listed first, as text, or null if it asked for none.
+     * Read from the arguments, so it survives the fragment being recreated.
+     */
+    private val requestedAppealNumber: String?
+        get() = arguments?.getString(ARG_REQUESTED_APPEAL_NUMBER)
+
     override fun inflateBinding(inflater: LayoutInflater,
                                 container: ViewGroup?): PaymentAppealsTabBinding {
         return PaymentAppealsTabBinding.inflate(layoutInflater)
@@ -53,11 +61,22 @@
 
     private fun renderState(state: PaymentAppealsUIState) {
         binding.paymentAppealsListView.showProgressBar(state.showLoading)
-        renderItems(state.previousAppeals)
+        renderItems(requestedFirst(state.previousAppeals))
         // A null message leaves whatever the list view last showed unchanged.
         state.previousAppealErrorMessage?.let {
             binding.paymentAppealsListView.showMessage(it)
         }
+    }
+
+    /**
+     * Moves the requested appeal to the top and keeps the order of all the others. The order does
+     * not change when no appeal was requested or when none has the requested number.
+     */
+    private fun requestedFirst(items: List<PaymentAppealsItem>): List<PaymentAppealsItem> {
+        val requestedNumber = requestedAppealNumber ?: return items
+        // Compared as text, the same form the rows are tagged with.
+        val (requested, others) = items.partition { it.number.toString() == requestedNumber }
+        return requested + others
     }
 
     private fun renderItems(items: List<PaymentAppealsItem>) {
@@ -79,4 +98,25 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_REQUESTED_APPEAL_NUMBER = "requested_appeal_number"
+
+        /**
+         * Creates the tab with one appeal listed first. Hosts that have no particular appeal in
+         * mind can use the constructor instead.
+         *
+         * @param appealNumber number of the appeal as text, or null to keep the order of the state
+         */
+        fun newInstance(appealNumber: String?): PaymentAppealsFragment2 {
+            val fragment = PaymentAppealsFragment2()
+            if (appealNumber != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_APPEAL_NUMBER, appealNumber)
+                }
+            }
+            return fragment
+        }
+    }
 }
